The splash helper hides its container when the ad ends, but the app that started it is never told. Whoever calls show has no way to know when the splash is over, or why: timeout, load failure, skip or countdown end. So it cannot move on to its main screen at the right moment, and it has to guess or poll the container. I'd like show to optionally accept something to be notified once, on the UI thread, when the splash has really ended, along with the reason. The existing two-argument show must keep working unchanged.

Today every way a splash can end funnels into closeSplash. Load timeout, load failure, skip, a second show failure and any dismissal other than the one kept-open case all call it. closeSplash resets showRetried, posts a runnable that sets the container to View.GONE, and destroys splashAd. Nothing leaves the helper. The caller gets back from show immediately, while the ad's lifecycle runs through SDK callbacks. The only trace of the outcome is the container's visibility. An App-level caller that wants to open its main UI after the splash has nothing to hook into.

Two things are missing. One is a notification that the splash has finished. The other is why it finished, because an app may reasonably treat "the user skipped" differently from "nothing could be loaded". Both facts already exist at the call sites of closeSplash: each callback knows which event it is handling. They are simply dropped.

I'll add a small nested listener interface with a single method that takes an int reason. I'll also add public int constants for the reasons the file can produce: manual, timeout, load fail, show fail, skip and dismiss. Int constants fit the file better than an enum. The rest of the class is plain fields and anonymous classes, and constants are easy to compare in a caller or a test. The interface is the one new name callers must use, so it gets a clear, descriptive name.

show gains a three-argument form that takes the listener and stores it in a field. The existing show(activity, container) becomes a one-line delegate that passes null. Both known callers, the App code and the GroMore test, use the two-argument form, so they compile and behave as before: no listener, container shown and hidden exactly as today.

closeSplash needs the reason. The public no-argument closeSplash() may be called from outside, so I keep it and make it delegate to a new closeSplash(int reason) with the manual reason. Every internal call site switches to the reason-taking overload: timeout, load fail, the second show failure, skip and dismiss. The body stays as it was, with one addition. The runnable that hides the container then calls a private dispatch method with the reason. Telling the listener from inside that same runnable gives two guarantees. The listener runs on the UI thread, and it runs only after the container is already GONE, so a caller that swaps in its own content never sees the splash and its screen overlap.

The notification must fire at most once per show. Nothing in the present code prevents closeSplash from running twice for one ad. Skip calls it, and if the SDK also delivers onAdDismiss afterwards, dismiss calls it again. A caller that navigates on the callback would then navigate twice. So the dispatch method checks a finishNotified flag, sets it, and only then calls the listener if one is set. The check happens inside the UI-thread runnable, so two closeSplash calls from different threads are serialised by the main looper and cannot both pass it. show resets the flag, so a later show on the same helper instance gets its own notification.

The retry path needs care. onAdShowFail currently calls show(activity, container) for its single retry. If that stayed as it is, the retry would go through the two-argument delegate, pass null, and silently drop the caller's listener. The eventual close after the retry would then tell nobody. The retry must call the three-argument show with the stored finishListener. The comment at the top of show, which describes the retry, gets updated to say the listener is carried over. The retry's show resets finishNotified, which is harmless: nothing was dispatched for the failed attempt, because closeSplash was not called on that path.

There is also the early return when splashAdUnitId is null. In that branch the container is never made visible and no ad is created. A caller waiting for the finish callback would wait forever. I'll have that branch post the dispatch with the load-fail reason before returning. I deliberately don't route it through closeSplash: there is no ad from this call to destroy, and splashAd might still point at an ad from an earlier call that has already been destroyed. The container was never shown in this branch, so hiding it is unnecessary.

The kept-open case in onAdDismiss stays as it is. When isGdtAd, isReady and adClicked are all true, the method returns without closing, and the listener is not told either. That matches the meaning of "finished", since the container is still up. I'll say so in the comment so nobody later adds a callback there by mistake. The reason codes stay in step with what each callback already does. The first show failure retries rather than closing, so the show-fail reason appears only on the second failure, the one that really closes.

Here is a concrete trace. A caller uses show(activity, container, listener) and the load hits the 4000 ms timeout. Today onAdLoadTimeout sets loadTimedOut, calls closeSplash(), the container goes GONE, the ad is destroyed, and the caller learns nothing. With the change, the same hiding and destroying happens. Then, inside the UI runnable, listener.onSplashFinish(1) is called, 1 being the timeout constant, and finishNotified becomes true. A second example: the user taps skip and the SDK then reports dismiss. Before, closeSplash ran twice and the container was hidden twice. After, the first run dispatches 4, the skip constant. The second run hides the container again and destroys again as before, but its dispatch sees finishNotified and returns, so the listener fires exactly once.

I considered a simpler Runnable callback with no reason. It would cover "tell me when it's over", but it throws away information every call site already has. A caller wanting to log or branch on skips would need another API later. I also considered firing the listener directly in closeSplash on the calling thread. That would break the ordering guarantee against the posted hide, and it would let SDK worker threads call into UI code. Keeping everything inside the existing runOnUiThread avoids both problems.

What stays untouched matters too. The ad slot settings, the GDT request info, the immediate showAd from the load callback and the destroy-on-close behaviour are all unchanged. The no-argument closeSplash keeps its name and effect for any outside caller, and now also reports the manual reason if a listener is registered. showRetried is still reset in closeSplash as before. The static activity field is unchanged.

The file-level comment describes what closeSplash does. It stays true, but I'll extend it by a sentence so the optional listener is documented where the class is introduced.

A test should pin down that the listener is invoked exactly once per show even when closeSplash runs twice. It should check that the reason matches the path taken: timeout gives the timeout constant, load failure gives load fail, skip gives skip. It should check that the two-argument show still hides the container with no listener and no exception. It should also check that after one show failure, the retry's eventual close still reaches the original listener.

@@ -4,7 +4,8 @@
  * SDK init and makes the container visible. It then creates an ad with splashAdListener and loads
  * it with a 4000 ms timeout, showing it in the container as soon as it loads. Timeout, load
  * failure, skip, a second show failure and most dismissals end in closeSplash. closeSplash hides
- * the container on the UI thread and destroys the ad.
+ * the container on the UI thread and destroys the ad. A listener passed to show is then told once,
+ * on the UI thread, why the splash ended.
  */
 package com.velrelin.yltd.gromore;
 
@@ -45,17 +46,51 @@
     private boolean showRetried;
     private RelativeLayout container;
 
+    /**
+     * Why the splash ended, passed to {@link OnSplashFinishListener#onSplashFinish(int)}.
+     */
+    public static final int CLOSE_REASON_MANUAL = 0;
+    public static final int CLOSE_REASON_TIMEOUT = 1;
+    public static final int CLOSE_REASON_LOAD_FAIL = 2;
+    public static final int CLOSE_REASON_SHOW_FAIL = 3;
+    public static final int CLOSE_REASON_SKIP = 4;
+    public static final int CLOSE_REASON_DISMISS = 5;
+
+    /**
+     * Told once per show, on the UI thread, after the splash container has been hidden, so the
+     * caller can move on.
+     */
+    public interface OnSplashFinishListener {
+        void onSplashFinish(int reason);
+    }
+
+    private OnSplashFinishListener finishListener;
+    /**
+     * Set once the listener has been told for the current show. Reset by show, otherwise only
+     * read and written on the UI thread.
+     */
+    private boolean finishNotified;
+
 
     /**
      * 开屏广告关闭事件
      */
     public void closeSplash() {
+        closeSplash(CLOSE_REASON_MANUAL);
+    }
+
+    /**
+     * Closes the splash and reports reason to the finish listener, at most once per show.
+     */
+    public void closeSplash(final int reason) {
         showRetried = false;
         // Visibility is changed through runOnUiThread, so closeSplash can be called from any
-        // thread. The ad itself is destroyed at once on the calling thread.
+        // thread. The ad itself is destroyed at once on the calling thread. The listener is told
+        // from the same runnable, after the container is hidden.
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 container.setVisibility(View.GONE);
+                dispatchFinish(reason);
             }
         });
         if (splashAd != null) {
@@ -63,12 +98,31 @@
         }
     }
 
+    private void dispatchFinish(int reason) {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (finishListener != null) {
+            finishListener.onSplashFinish(reason);
+        }
+    }
+
     public void show(Activity activity, RelativeLayout container) {
-        // onAdShowFail calls show again for its retry. Each call therefore replaces the stored
-        // activity and container and creates a new ad, while the SDK init inside only initializes
-        // on the first call.
+        show(activity, container, null);
+    }
+
+    /**
+     * Same as show(activity, container), and tells listener once the splash has ended.
+     */
+    public void show(Activity activity, RelativeLayout container, OnSplashFinishListener listener) {
+        // onAdShowFail calls show again for its retry, passing the stored listener on. Each call
+        // therefore replaces the stored activity, container and listener and creates a new ad,
+        // while the SDK init inside only initializes on the first call.
         SplashAdHelper.activity = activity;
         this.container = container;
+        this.finishListener = listener;
+        finishNotified = false;
 
         // 请求权限
         GMMediationAdSdk.requestPermissionIfNecessary(activity);
@@ -77,6 +131,12 @@
         AdSdkInitializer.init(activity);
 
         if (splashAdUnitId == null) {
+            // Nothing is loaded, so the caller is told straight away instead of waiting forever.
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    dispatchFinish(CLOSE_REASON_LOAD_FAIL);
+                }
+            });
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -161,7 +221,7 @@
                     Log.d("AdSplash", "ad load infos: " + splashAd.getAdLoadInfoList());
                 }
 
-                closeSplash();
+                closeSplash(CLOSE_REASON_TIMEOUT);
             }
 
             /**
@@ -178,7 +238,7 @@
                     Log.d("AdSplash", "ad load infos: " + splashAd.getAdLoadInfoList());
                 }
 
-                closeSplash();
+                closeSplash(CLOSE_REASON_LOAD_FAIL);
             }
         });
     }
@@ -203,30 +263,31 @@
             // The first show failure releases the ad and restarts the whole flow, including a new
             // ad object, a new load and another init call. A second one closes the splash.
             if (showRetried) {
-                closeSplash();
+                closeSplash(CLOSE_REASON_SHOW_FAIL);
                 return;
             }
             showRetried = true;
-            // The failed ad is destroyed before show creates its replacement.
+            // The failed ad is destroyed before show creates its replacement. The listener is
+            // passed on so the retry's close still reaches the caller.
             splashAd.destroy();
-            show(activity, container);
+            show(activity, container, finishListener);
         }
 
         @Override
         public void onAdSkip() {
             Log.d("AdSplash", "开屏广告点击跳过按钮");
-            closeSplash();
+            closeSplash(CLOSE_REASON_SKIP);
         }
 
         @Override
         public void onAdDismiss() {
             Log.d("AdSplash", "开屏广告倒计时结束关闭");
-            // The container stays up only when all three flags are true. In every other case the
-            // dismiss closes the splash.
+            // The container stays up only when all three flags are true, and the listener is not
+            // told then either. In every other case the dismiss closes the splash.
             if (isGdtAd && isReady && adClicked) {
                 return;
             }
-            closeSplash();
+            closeSplash(CLOSE_REASON_DISMISS);
         }
     };
 
